The share-fan-code dialog makes its employee picture visible right away but does not always give it something to show. When the finance employee cannot be resolved (no manager injected, or no finance employee), the view stays visible and keeps whatever content it had. That is probably an empty slot beside the message. Also, setting another employee later ignores the missing-CDN case and tries a download anyway, replacing the bundled fallback. Whenever a remote employee picture cannot be loaded, the dialog should show the bundled executive image, so it never shows a blank or broken portrait.

Today the constructor calls loadDefaultEmployeeImage, which makes the employee ImageView visible first and only then decides what to put in it. It has three outcomes. With Config.cdn null it sets R.drawable.default_executive and returns. With employeeManager null, or getFinance() null, it returns with nothing set, and the comment says the view keeps its current content. Otherwise it asks the finance employee for the pose 1 URL and hands it to loadEmployeeImage. The middle outcome is the weak one. The view has just been forced visible, so the user probably sees an empty frame next to the title and message.

setEmployeeImage has a related gap. Its only check is for a null employee. It then always calls getImageUrlForPose(1) and passes the result to ImageDownloaderProvider. Suppose the constructor took the Config.cdn == null branch and showed the bundled picture. A later setEmployeeImage call then discards that fallback for a download that probably cannot succeed without a CDN to build the URL from. The two entry points do not agree on when the bundled picture applies.

I want one rule for the whole dialog: whenever there is no usable remote picture, show default_executive. That covers four cases. The CDN is missing. The manager is missing. There is no finance employee. The resolved URL is null or empty. I will put the drawable assignment in a small private helper so every path sets the same resource. loadDefaultEmployeeImage will merge its checks into a single condition that calls the helper and returns. loadEmployeeImage will check the URL before calling setImageCache, so both the default path and setEmployeeImage get the same fallback when an employee has no URL for pose 1. setEmployeeImage will also check Config.cdn and use the helper before asking the employee for anything.

I considered making only loadDefaultEmployeeImage set the drawable in its second early return, which is the smallest change. It would leave setEmployeeImage able to overwrite the fallback with a download that cannot work. It would also leave the null-URL case to whatever the image downloader does with a null string. Putting the URL check in loadEmployeeImage, the one place that talks to the downloader, covers both callers at once.

Some things do not change. A null employee passed to setEmployeeImage still returns early and leaves the current picture alone. Callers may depend on that to mean "keep what is there", so I leave it as it is. Pose 1 is still the pose requested in both paths. Visibility is still set only in loadDefaultEmployeeImage, which always runs from the constructor before any later setEmployeeImage call. The share options, texts and listeners are unrelated and stay untouched. FansSection just builds the dialog and calls show(), so it benefits without any change.

Two examples. First, the CDN is configured and employeeManager is injected, but getFinance() returns null. Today the view becomes visible and nothing is assigned to it. With the new rule the same inputs give default_executive. Second, Config.cdn is null and setEmployeeImage is called with a valid employee. Today the constructor shows default_executive, and then the call requests pose 1 from the employee and hands the result to setImageCache. With the new rule the call sees the missing CDN and sets default_executive again, so the bundled picture stays.

Comments need updating too. The class header says the constructor shows the finance employee's image; it should add that the bundled executive image is the fallback. The comment inside loadDefaultEmployeeImage that describes keeping the current content becomes false and will be replaced. The setEmployeeImage doc should mention the fallback next to the pose 1 remark.

A test should build the dialog with a null finance employee and check that the image view holds the default_executive drawable. It should call setEmployeeImage with Config.cdn null and check that no download is requested. It should also pass an employee whose pose 1 URL is empty and check that the bundled picture is shown instead of a download.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that lets the user share their fan code in one of three ways: copying it to
  * the clipboard, posting through the Facebook manager, or sending plain text through a system
- * chooser. The constructor injects EmployeeManager and shows the finance employee's image. It then
+ * chooser. The constructor injects EmployeeManager and shows the finance employee's image, falling
+ * back to the bundled executive image whenever no remote picture can be loaded. It then
  * fills the title, message and option labels from Lang and attaches one click listener per option.
  * Each option dismisses the dialog before acting. Each one reads the fan code from the UserManager
  * singleton's current user at click time, not at construction.
@@ -155,23 +156,31 @@
         ImageView ivEmployee = (ImageView) view.findViewById(R.id.inc_basic_dialog_iv_employee);
         ivEmployee.setVisibility(View.VISIBLE);
 
-        if(Config.cdn == null){
-            ivEmployee.setImageResource(R.drawable.default_executive);
+        // Without a CDN, a manager or a finance employee there is nothing to download, so the
+        // bundled executive image is shown instead of leaving the visible view empty.
+        if(Config.cdn == null || employeeManager == null || employeeManager.getFinance() == null){
+            showDefaultEmployeeImage();
             return;
         }
 
-        // With no manager or no finance employee, the image view stays visible but keeps its
-        // current content.
-        if(employeeManager == null || employeeManager.getFinance() == null)
-            return;
-
         String imageUrlDefault = employeeManager.getFinance().getImageUrlForPose(1);
         loadEmployeeImage(imageUrlDefault);
     }
 
     private void loadEmployeeImage(String imageUrl) {
+        // An employee without a URL for the pose gets the bundled image rather than a download.
+        if(imageUrl == null || imageUrl.length() == 0){
+            showDefaultEmployeeImage();
+            return;
+        }
+
         ImageView ivEmployee = (ImageView) view.findViewById(R.id.inc_basic_dialog_iv_employee);
         ImageDownloaderProvider.get().setImageCache(imageUrl, ivEmployee);
+    }
+
+    private void showDefaultEmployeeImage() {
+        ImageView ivEmployee = (ImageView) view.findViewById(R.id.inc_basic_dialog_iv_employee);
+        ivEmployee.setImageResource(R.drawable.default_executive);
     }
 
     protected int getLayoutId() { return LAYOUT_ID; }
@@ -201,10 +210,15 @@
 
     /**
      * Unlike the default image, the employee passed in always gets pose 1, with no dependency on
-     * any offer.
+     * any offer. Without a CDN, or without a URL for that pose, the bundled executive image is
+     * shown instead.
      */
     public void setEmployeeImage(Employee employee) {
         if(employee == null) return;
+        if(Config.cdn == null){
+            showDefaultEmployeeImage();
+            return;
+        }
         String imageUrl = employee.getImageUrlForPose(1);
         loadEmployeeImage(imageUrl);
     }
